The list screen tests leave several paths a user takes unchecked. The map icon is only tried on a server row of a list opened without a typed location. Nothing shows that a Google row or a typed-town list hands the route screen the right extras. The de-duplication check covers a single name. Refused searches and a failed town lookup are not shown to leave the current list alone. Running the same search twice is never tried. The second call after the permission grant is not checked to be a call. The suite should pin all of this down.

The suite drives the list screen much as a user would. It types into the two fields, presses search, taps rows and answers permission prompts, then checks rows, dialogs, toasts and started intents. Reading through it, several user paths are either not checked or only half checked. This stays a test-only piece of work: I sharpen existing cases and add new ones, and every check already present stays.

Start with the launcher test. It asserts 23 rows and then `names.indexOf("Capitol Pizza House") == names.lastIndexOf("Capitol Pizza House")`. Its own comment says that, together with the row count, this shows a place known to both sources is listed once. That only holds for the one name the test picked. Another place present in both the server's rows and Google's results could still appear twice, and the count of 23 would not reveal which row was doubled. I keep the existing pair of checks and add one that compares `names.size()` with the size of a `HashSet` built from the names. With the current data both sides should be 23. If any name repeats, the set is smaller and the test says so, whichever name repeats. This needs a `java.util.HashSet` import; nothing else in the file provides a set.

The map icon test taps row 1, a server row of a list opened without a typed location. It checks the title, destination, tel, distance, coordinates and `currentloc`. Two neighbouring cases are missing.

The first is a Google row. The launcher test establishes that row 12 is "Union Square Pizza" and that its number, "(217) 555-0202", comes from Place Details rather than from the server. A Google row is built from a different source, so the route intent for it deserves its own test. I check that it targets `RouteActivity` and carries the title and the Place Details number. I also check that its coordinates are non-empty and that `myLat`/`myLon` are the fix position. For the distance, I do not invent a number I cannot derive. Instead I compare the extra plus " mi" with the row's own `txtDistance` text. The existing map test shows the pattern: row 1's extra is "0.29" without its unit, and the launcher test shows distances displayed as "0.12 mi". So for a row showing "x.yz mi", the extra should be "x.yz".

The second missing case is a list opened from a typed town. The existing map test says `currentloc` is empty "because the list was opened without a typed location". That implies the extra carries the typed location when there is one, but no test exercises it. I reuse the search-near-a-town pattern: search "pizza" in "Chatham", wait for `strZip` to become "62629", wait for the list, then tap the map icon on row 0. The earlier test fixes row 0 as "Chatham Pizza Co". I expect `currentloc` to be "Chatham", the text the user typed. I also apply the same distance consistency check as for the Google row.

Next, the refusal paths in `searchStopsAtMissingTextMissingPositionAndNoNetwork`. The comments say two of these searches stop "before any request": the blank-location search without a position and the search with no active network; the empty-text search is described only as refused. The test only checks the dialog each one raises. It never shows that the list already on screen survives the refusal, or that no spinner is left showing. I capture `names(list)` right after `waitForList(list)` and keep it as `before`. After each of the three dialogs I assert that `names(list)` still equals `before` and that `myProgressDialog` is not showing.

The list here comes from a launcher that was refused location permission. Its exact rows do not matter. What matters is that they do not change. That is why I compare against the captured list rather than a literal. The three refusals sit within a few lines of each other, so I treat that stretch of the method as one region. I leave the closing Wi-Fi settings click and its intent check as they are.

The unknown-town test gets the same treatment. Searching "pizza" in "Atlantis" fails in the background and raises the "Location Error" dialog. Since the lookup failed, no search should have replaced the filled list. I capture the names before the search and assert afterwards that they are unchanged. I deliberately do not assert anything about `strZip` here. Nothing in the visible code says what it holds after a failed lookup, and a check on it would rest on a guess.

In the call-permission test, the first call after the grant is checked for both `ACTION_CALL` and its tel URI. The second tap, on row 12, only checks the URI. A regression that opened the dialer with `ACTION_DIAL` for taps made after the grant would slip through. I take the intent into a local and assert its action as well as its data. I name the local `second`, which does not clash with anything in that method; the existing local there is `call`.

Then there is repeating a search. Nothing shows that pressing search twice with the same text replaces the list rather than adding to it. I also want to know whether the phone lookups of the first run leak into the second. The new test opens a filled list and searches "hardware" with a blank location, then waits. It records the names, searches "hardware" again and waits again. The expected list is the one `aBlankLocationSearchesNearTheGpsPosition` already fixes: "Lincoln Hardware", "Rochester Hardware", "Springfield Tool Supply". The second result must equal both that literal and the first result. The count therefore stays 3 rather than growing to 6. Row 2 should show "(217) 555-0205", the number the phone-number ordering test expects for that row in this search.

I considered making the repeated-search test use a `PausedExecutorService`, as the ordering test does, to be sure the second wait does not pass on the first list. The suite's own reasoning suggests the plain pool is enough for a blank location. In the typed-town test the wait on `strZip` is needed because the town lookup runs before the search starts, so the spinner is not yet up. `aBlankLocationSearchesNearTheGpsPosition`, by contrast, runs two blank-location searches back to back with only `waitForList` between them. That works because the search's spinner comes up as the search is launched. I follow the simpler existing pattern, which also keeps the new test readable next to that one.

A concrete case for the refusal checks: suppose the denied-permission launcher opens a list whose names are some list L. Today `search(list, "", "Chatham")` is checked only for the "Missing Search text" dialog. With the new lines it must also leave `names(list)` equal to L and the spinner hidden. A screen that cleared its adapter before validating would now fail with an empty list against L.

For the de-duplication check, suppose two rows were both "Old State Coffee". The current lines would still pass, because the count and the Capitol Pizza House check say nothing about that name. The set comparison would then give 22 against 23 and fail.

Nothing here changes production code or the shared helpers in `AppTestSupport`. `openFilledList`, `row`, `text`, `nextStarted`, `waitUntil` and `waitForList` are used exactly as the existing tests use them. Every new check rests on values the suite already establishes or on consistency between two readings of the same screen. The comment on the existing map test stays true, since that test still opens a list without a typed location.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,8 @@
         // sources is listed once.
         assertEquals(23, names.size());
         assertEquals(names.indexOf("Capitol Pizza House"), names.lastIndexOf("Capitol Pizza House"));
+        // No name repeats anywhere in the list, so no other place known to both sources shows twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
         // the server's 10 digits are formatted; a Google row's number comes from Place Details
         assertEquals("(217) 555-0102", text(row(list.listView, 0), R.id.txtContactNo));
         assertEquals("(217) 555-0202", text(row(list.listView, 12), R.id.txtContactNo));
@@ -163,11 +166,14 @@
     @Test
     public void anUnknownTownShowsTheLocationError() {
         DataListActivity list = openFilledList();
+        List<String> before = names(list);
         search(list, "pizza", "Atlantis");
         // The error dialog comes only after the background lookup fails, so it is polled for
         // instead of checked at once.
         waitUntil(() -> latestDialog() != null);
         assertDialog("Location Error", "Sorry no location found. Try to change the location.");
+        // With no location found no search runs, so the list shown before stays as it was.
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -227,6 +233,8 @@
         launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         DataListActivity list = listFrom(launcher);
         waitForList(list);
+        // Every refused search below must leave these rows on screen and no spinner showing.
+        List<String> before = names(list);
 
         // location denied on the list screen too: no current position
         list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -234,16 +242,22 @@
         search(list, "pizza", "");
         // With no current position, a blank location stops at this dialog before any request.
         assertDialog("Location eror", "Unable to find current location.");
+        assertEquals(before, names(list));
+        assertFalse(list.myProgressDialog.isShowing());
 
         // Empty search text is refused even when a location is typed.
         search(list, "", "Chatham");
         assertDialog("Missing Search text", "Enter Search item and try again.");
+        assertEquals(before, names(list));
+        assertFalse(list.myProgressDialog.isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connection check fail before any request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(list, "pizza", "Chatham");
         assertDialog("Connection failed", "This application requires network access. Please, enable mobile network or Wi-Fi.");
+        assertEquals(before, names(list));
+        assertFalse(list.myProgressDialog.isShowing());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(list).getAction());
@@ -299,7 +313,9 @@
         assertEquals("tel:(217) 555-0102", call.getData().toString());
         // granted: the next tap calls at once
         row(list.listView, 12).findViewById(R.id.txtContactNo).performClick();
-        assertEquals("tel:(217) 555-0202", nextStarted(list).getData().toString());
+        Intent second = nextStarted(list);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:(217) 555-0202", second.getData().toString());
     }
 
     @Test
@@ -322,6 +338,53 @@
     }
 
     @Test
+    public void theMapIconOfAGoogleRowCarriesItsPlaceDetails() {
+        DataListActivity list = openFilledList();
+        // Row 12 is a Google place the server lacks; its number came from Place Details.
+        row(list.listView, 12).findViewById(R.id.imgMap).performClick();
+        Intent route = nextStarted(list);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Union Square Pizza", route.getStringExtra("title"));
+        assertEquals("(217) 555-0202", route.getStringExtra("tel"));
+        // The distance extra is the row's shown distance without its unit.
+        assertEquals(text(row(list.listView, 12), R.id.txtDistance), route.getStringExtra("distance") + " mi");
+        assertFalse(route.getStringExtra("placeLat").isEmpty());
+        assertFalse(route.getStringExtra("placeLng").isEmpty());
+        assertEquals(FIX_LAT + "", route.getStringExtra("myLat"));
+        assertEquals(FIX_LON + "", route.getStringExtra("myLon"));
+    }
+
+    @Test
+    public void theMapIconAfterATypedTownPassesThatTown() {
+        DataListActivity list = openFilledList();
+        search(list, "pizza", "Chatham");
+        waitUntil(() -> "62629".equals(list.strZip));
+        waitForList(list);
+        row(list.listView, 0).findViewById(R.id.imgMap).performClick();
+        Intent route = nextStarted(list);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Chatham Pizza Co", route.getStringExtra("title"));
+        // currentloc carries the location the user typed.
+        assertEquals("Chatham", route.getStringExtra("currentloc"));
+        assertEquals(text(row(list.listView, 0), R.id.txtDistance), route.getStringExtra("distance") + " mi");
+    }
+
+    @Test
+    public void theSameSearchTwiceShowsItsRowsOnce() {
+        DataListActivity list = openFilledList();
+        search(list, "hardware", "");
+        waitForList(list);
+        List<String> first = names(list);
+        // The repeated search replaces the list instead of adding to it.
+        search(list, "hardware", "");
+        waitForList(list);
+        assertEquals(List.of("Lincoln Hardware", "Rochester Hardware", "Springfield Tool Supply"), names(list));
+        assertEquals(first, names(list));
+        assertEquals("(217) 555-0205", text(row(list.listView, 2), R.id.txtContactNo));
+        assertFalse(list.myProgressDialog.isShowing());
+    }
+
+    @Test
     public void logoOpensTheHomepageAndBackClosesWithOk() {
         DataListActivity list = openFilledList();
         list.imageViewLogo.performClick();
